The address label on the location screen can end up wrong around a reverse geocode. If someone picks a preset place while an address lookup is still running, the late answer replaces the preset's name, so the label describes one place and the marker shows another. And if the lookup cannot be started at all, the label stays on its waiting text or on the old address, and a refused lookup is never tried again.

A preset's name should survive a late answer, whether success or failure. A lookup that cannot start should show the usual "请重新选择..." text and leave a later attempt possible.

The label has several writers in this handler, and none of them knows about the others. Message 10002 issues a reverse geocode and shows `pendingText`, 10003 writes `resultName`, 10004 writes "请重新选择...", and 10005 writes `specifiedName` and replaces `latLng`. That is fine when each lookup finishes before anything else happens. It breaks when a preset is chosen in the middle of one, or when the lookup never gets going.

The first fault is one of ordering. 10003 and 10004 set the label unconditionally, and 10005 records nothing about a request still in flight. Suppose 10002 goes out for a spot whose address is "Lake Road 5", and the user then picks a preset with `specifiedName` "Main Station". The label reads "Main Station" and `latLng` is the preset's. Then the answer arrives, 10003 runs, and the label turns into "Lake Road 5" although the chosen coordinates are still the station's. A late 10004 is just as bad: it asks the user to choose again right after a valid choice.

The second fault is in 10002 itself. `reverseGeoCode` in the Baidu SDK returns a boolean saying whether the request was accepted, and the present code ignores it. On false, `geoRequested` still becomes true and the label shows `pendingText`, but no answer is coming for that request. Since the guard requires `geoRequested` to be false, later 10002 messages do nothing until something else clears the flag. If the call throws instead, `geoRequested` stays false, but `geoResolved` has already been cleared and the label keeps whatever it said before, so nothing explains why the confirm button is waiting.

For the ordering fault I want the handler to remember two facts: that a geocode is running, and that its answer has been overtaken by a preset. `geoRunning` goes true once a request is accepted. 10005 copies it into `geoOutdated`. When 10003 or 10004 arrives, `finishGeoCode` clears both and reports whether the answer may still be shown. In the example above, 10005 sets `geoOutdated` to true, 10003 finds the answer outdated, and the label stays "Main Station".

The tempting alternative is to remember the `latLng` that was asked about and compare it with the current one when the answer comes. I don't trust that. `latLng` is probably also refreshed by ordinary location updates, so a tiny drift would throw away a perfectly good address and leave the label on its waiting text. The preset choice is the event that really makes the answer unwanted, so I tie the rule to that message only. I also prefer two flags to a single "answers allowed" flag that 10005 switches off, because a preset chosen with nothing running must not swallow some later, unrelated answer.

For the start fault, I move the SDK call and its try/catch into `startReverseGeoCode`, which returns false both when the request is refused and when it throws. 10002 then has one success path and one failure path. On success it behaves as before: `geoRequested` becomes true and `pendingText` is shown. On failure, `geoRequested` is left false so the next 10002 tries again, and the label shows the same text as 10004. With a refused call, today's outcome is `geoRequested` true and `pendingText` on screen; the new outcome is `geoRequested` false and "请重新选择..." on screen.

I considered having the failure path send 10004 to the handler instead of setting the label directly. That would pass through `finishGeoCode` and could use up the outdated mark belonging to an earlier request that is still running, letting its real answer through afterwards. Setting the text on the spot avoids that, and a shared constant keeps the wording identical in both places. `geoResolved` stays false after a failed start, which is right, since there is no address for the new coordinates to confirm.

A few sequences need care. Picking two presets in a row during one lookup keeps `geoOutdated` true, because `geoRunning` has not changed. If a new request is accepted while an outdated one is still unanswered, the mark is cleared, so the old answer may show briefly before the new one replaces it. I accept that, because keeping the mark could discard the answer the user is really waiting for if the earlier one never arrives.

The handler controls only the label here. The geocode listener probably fills `resultName` and sets `geoResolved` before it sends 10003, and a late answer will still do that. Whether confirming a preset reads `specifiedName` rather than `resultName` still has to be checked; I leave those fields alone.

A test should pin down 10002, 10005, then 10003 leaving the preset name in place, and the same with 10004. After that, a fresh lookup must show its address again. A preset chosen with nothing running must not suppress the next answer. With a geocoder that returns false, and with one that throws, the label should read "请重新选择...", `geoRequested` should be false, and a second 10002 should call the geocoder again.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationActivity's map and address label from numbered messages sent by the listeners in
  * this package. 10000 and 10001 place the location marker at latLng. 10002 starts a reverse
- * geocode, and 10005 switches to a preset place. 10003 and 10004 show how the geocode ended. Once
- * the stopped flag is set, every message is ignored.
+ * geocode, and 10005 switches to a preset place. 10003 and 10004 show how the geocode ended, unless
+ * a preset place was chosen while it was running. A geocode that cannot be started is shown as
+ * failed at once. Once the stopped flag is set, every message is ignored.
  */
 package com.valleren.activity;
 
@@ -18,7 +19,16 @@
 
 class LocationMessageHandler extends Handler {
 
+  private static final String GEO_FAILED_TEXT = "请重新选择...";
+
   final LocationActivity activity;
+
+  // True from the moment a reverse geocode is accepted until 10003 or 10004 reports its end.
+  private boolean geoRunning;
+
+  // True when a preset place was chosen while a reverse geocode was running, so its answer no
+  // longer belongs on the label.
+  private boolean geoOutdated;
 
   LocationMessageHandler(LocationActivity activity) {
     this.activity = activity;
@@ -54,19 +64,18 @@
         }
         break;
       case 10002:
-        // geoRequested is set after a request is issued, so while it stays true no further reverse
-        // geocode is started.
+        // geoRequested is set only after a request is accepted. While it stays true no further
+        // reverse geocode is started; after a failed start the next 10002 tries again.
         if (activity.latLng != null && !activity.geoRequested) {
-          try {
-            // geoResolved is cleared first so the confirm button waits for this new result.
-            activity.geoResolved = false;
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-            option.location(activity.latLng);
-            activity.geoCoder.reverseGeoCode(option);
+          // geoResolved is cleared first so the confirm button waits for this new result.
+          activity.geoResolved = false;
+          if (startReverseGeoCode()) {
+            geoRunning = true;
+            geoOutdated = false;
             activity.geoRequested = true;
             activity.addressView.setText(activity.pendingText);
-          } catch (Exception e) {
-            e.printStackTrace();
+          } else {
+            activity.addressView.setText(GEO_FAILED_TEXT);
           }
         }
         break;
@@ -74,18 +83,45 @@
         LogUtil.log("BaiduMap", "ACTION_SPECIFY_GEO");
         activity.addressView.setText(activity.specifiedName);
         activity.latLng = activity.specifiedLatLng;
+        // An answer still on its way is for the place just left, so it must not replace the
+        // preset name.
+        geoOutdated = geoRunning;
         // Resends 10001 so a later pass through this handler moves the marker to the preset
         // coordinates.
         activity.handler.sendEmptyMessage(10001);
         break;
       case 10004:
         LogUtil.log("BaiduMap", "ACTION_REVERSE_GEO_FAIL");
-        activity.addressView.setText("请重新选择...");
+        if (finishGeoCode()) {
+          activity.addressView.setText(GEO_FAILED_TEXT);
+        }
         break;
       case 10003:
         LogUtil.log("BaiduMap", "ACTION_REVERSE_GEO_SUCCESS");
-        activity.addressView.setText(activity.resultName);
+        if (finishGeoCode()) {
+          activity.addressView.setText(activity.resultName);
+        }
         break;
     }
   }
+
+  // Asks for the address at latLng. Returns false when the geocoder refuses the request or throws.
+  private boolean startReverseGeoCode() {
+    try {
+      ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+      option.location(activity.latLng);
+      return activity.geoCoder.reverseGeoCode(option);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Marks the running geocode as ended. Returns whether its answer may still be shown.
+  private boolean finishGeoCode() {
+    boolean current = !geoOutdated;
+    geoRunning = false;
+    geoOutdated = false;
+    return current;
+  }
 }
